The option screen works out its content from the "Type" extra, but everything it does is written inline for the face mode choice (type 7) inside onCreate. Any other or missing type opens a screen with a blank title and an empty list that can be left only through its back button. A second option list would mean copying the whole block. An unknown type should close the screen at once, and new option lists should be easy to add. An empty list should also not leave the list view with a nonsense height.

Today onCreate sets up the window and the layout, then reads the "Type" extra with a default of -1. It wires the back button to DetailFinishClickListener and looks up the title view. Only inside `if (typeId == 7)` does it set the title to gw_face_mode, find the settingOptionList view and work out the preselected index from CameraView.isStickFaceTracking. It then builds two OptionItem entries, creates a ModeSwitchHandler and a CheckListAdapter, sets the selection and adapter, attaches an ItemClickListener and calls fitListViewHeight. Title, list, selection, click routing and height fitting are all fused with the single face mode case.

The first weakness is what happens for any other value. A missing extra gives -1, and any number other than 7 falls straight past the `if`. The activity then shows its layout with the title left at whatever the layout holds and an empty list. onBackPressed is empty, so the only way out is the screen's own back button. Such a screen offers nothing to choose, so showing it is a dead end. Closing it right away with finish() is the honest response.

The second weakness is structural. The generic steps, which are setting a title, filling a CheckListAdapter, checking one position, routing taps through ItemClickListener and fitting the height, are not specific to face mode, yet they live inside the type 7 branch. I want to split them. One private method takes a title resource, the list of OptionItem, the selected position and the handler, and does the generic work. A second private method knows only about face mode: its two options, which one is current, and that ModeSwitchHandler reacts to taps. onCreate then becomes a switch on typeId, with the face mode value as one case and a default that finishes the activity.

For the handler parameter I use ItemSelectHandler, because that is the type ItemClickListener's constructor takes, and the code already passes a ModeSwitchHandler into that slot. ItemSelectHandler is probably in this same package, since neither ItemClickListener nor ModeSwitchHandler needs an import here. That still has to be checked when compiling. Typing the parameter as ModeSwitchHandler would compile for sure, but it would defeat the point of a shared builder.

The magic numbers go with this. The literal 7 becomes a private constant for the face mode type. The two list positions become private constants for hardware and software. Those constants serve both as the OptionItem ids and as the selection index, so the comment saying index 1 is the software option no longer has to carry that coupling on its own. The preselection collapses to a conditional on isStickFaceTracking. Its behaviour is unchanged: true checks position 1 (software), false checks position 0 (hardware). The "Type" key and the value 7 stay as they are, because whatever launches this screen depends on them.

I considered keeping the `if` and only adding an `else { finish(); }`. That fixes the dead end but leaves the inline block that blocks reuse. It also keeps the title lookup happening for types that never use it. A switch with a default reads more naturally once a second type arrives, and the default case documents the closing behaviour in one place.

A shared builder that might one day be handed an empty list also exposes a flaw in fitListViewHeight. It computes the height as the sum of item heights plus `getDividerHeight() * (-1 + adapter.getCount())`. With zero items that is minus one divider. For a divider height of 1 the result is -1, which a LayoutParams height reads as MATCH_PARENT. For a divider height of 2 it is -2, which reads as WRAP_CONTENT. An empty list would then stretch across the screen or fall back to default sizing instead of collapsing. Clamping the divider count with Math.max(0, count - 1) gives 0 for an empty list. Normal cases are untouched: two items of 48 pixels with a 1 pixel divider give 48 + 48 + 1 = 97 both before and after.

Some things must not move. The back button listener is still set before the type is checked, so even a screen that is about to finish has it wired, which is harmless. onBackPressed stays empty, because the header comment makes ignoring the back key a deliberate part of this screen. The order within the face mode path also stays close to today's: the strings are loaded before the handler is created, and setAdapter still comes before fitListViewHeight, which returns early without an adapter. The title is now set inside the builder, still right after the view lookup, and both happen before the list is filled, as before. onDestroy is left alone.

Comments need mending too. The header says only type 7 builds anything and that the screen closes only through its back button, which becomes partly false: unknown types now close immediately. The comment next to getIntExtra says -1 leaves the list empty, which is no longer true. The comment that explains why fitListViewHeight runs after setAdapter moves into the builder unchanged.

As an example, launching with Type 7 while isStickFaceTracking returns true gives a titled list with the software entry checked before and after. Launching with no extra gives -1. Today that shows an untitled empty screen. With the new switch the activity calls finish() in onCreate and never shows a list.

A test should cover four things. It should launch with Type 7 for both stored modes and check which position the adapter reports as selected. It should launch with no extra and with an unrelated value such as 3, and assert the activity is finishing. It should call fitListViewHeight on a ListView with an empty adapter and a positive divider height, and assert the resulting layout height is 0 rather than a negative value. And it should check that a two-item list still measures to the sum of its items plus exactly one divider.

@@ -1,8 +1,10 @@
 /*
- * Option list screen whose content is chosen by the "Type" intent extra. Only type 7 builds
- * anything: a two-item list for choosing hardware or software face mode, with the current mode
- * preselected. The back key is ignored, so the screen closes only through its own back button's
- * listener.
+ * Option list screen whose content is chosen by the "Type" intent extra. Each known type hands
+ * its title, its options and the current choice to a shared list builder; type 7 is the only one
+ * so far, a two-item list for choosing hardware or software face mode, with the current mode
+ * preselected. A missing or unknown type closes the screen at once instead of showing an empty
+ * list. The back key is ignored, so otherwise the screen closes only through its own back
+ * button's listener.
  */
 package com.torrodor.stick;
 
@@ -28,6 +30,12 @@
 
 public class SettingDetail extends Activity {
 	
+	// Value of the "Type" extra that opens the face mode choice
+	private static final int TYPE_FACE_MODE = 7;
+	// List positions, and option ids, of the two face modes
+	private static final int FACE_MODE_HARDWARE = 0;
+	private static final int FACE_MODE_SOFTWARE = 1;
+	
 	// Expand the list view to the full height of its items
 	private static void fitListViewHeight(ListView listView)
 	  {
@@ -45,7 +53,9 @@
 	      i += itemView.getMeasuredHeight();
 	    }
 	    ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-	    layoutParams.height = (i + listView.getDividerHeight() * (-1 + adapter.getCount()));
+	    // An empty list has no dividers; a negative count would turn the height into MATCH_PARENT
+	    // or WRAP_CONTENT.
+	    layoutParams.height = (i + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1));
 	    listView.setLayoutParams(layoutParams);
 	  }
 	
@@ -62,45 +72,50 @@
 	    setContentView(R.layout.setting_detail);
 	    
 	    Intent intent = getIntent();
-	    // The default is -1 when the extra is missing, which matches no type and leaves the list
-	    // empty.
+	    // The default is -1 when the extra is missing, which matches no type and closes the screen.
 	    int typeId = intent.getIntExtra("Type", -1);
 	    
 	    findViewById(R.id.photoQualityBackButton).setOnClickListener(new DetailFinishClickListener(this));
 	    
+	    switch (typeId)
+	    {
+	      case TYPE_FACE_MODE:
+	        showFaceModeOptions();
+	        break;
+	      default:
+	        // A type without options would only leave an untitled, empty list behind.
+	        finish();
+	        break;
+	    }
+	  }
+	  
+	  // Offer hardware or software face mode, with the stored mode checked
+	  private void showFaceModeOptions()
+	  {
+	    int defaultItem = CameraView.isStickFaceTracking(this) ? FACE_MODE_SOFTWARE : FACE_MODE_HARDWARE;
+	    
+	    List<OptionItem> items = new ArrayList<>();
+	    items.add(new OptionItem(FACE_MODE_HARDWARE, getString(R.string.gw_face_mode_hardware)));
+	    items.add(new OptionItem(FACE_MODE_SOFTWARE, getString(R.string.gw_face_mode_software)));
+	    showOptionList(R.string.gw_face_mode, items, defaultItem, new ModeSwitchHandler(this));
+	  }
+	  
+	  // Show the title and the options, check the given position and route taps to the handler
+	  private void showOptionList(int titleId, List<OptionItem> items, int selected, ItemSelectHandler handler)
+	  {
 	    TextView labelView = (TextView)findViewById(R.id.photoQualityTitle);
-	    if (typeId == 7)
-	    {
-	      labelView.setText(R.string.gw_face_mode);
-	      
-	      ListView itemList = (ListView)findViewById(R.id.settingOptionList);
-	      
-	      int defaultItem = 0;
-	      boolean isSoftwareFaceEnabled = CameraView.isStickFaceTracking(this);
-	      if (isSoftwareFaceEnabled)
-	      {
-	        // Index 1 is the software option in the list below and index 0 the hardware option, so
-	        // the adapter's selection reflects the stored mode.
-	        defaultItem = 1;
-	      }
-	      else {
-	    	  defaultItem = 0;
-	      }
-	      
-	      List<OptionItem> items = new ArrayList<>();
-	      items.add(new OptionItem(0, getString(R.string.gw_face_mode_hardware)));
-	      items.add(new OptionItem(1, getString(R.string.gw_face_mode_software)));
-	      // The handler and the adapter are both passed to ItemClickListener, which handles taps
-	      // on the list.
-	      ModeSwitchHandler hCheckListener = new ModeSwitchHandler(this);
-	      CheckListAdapter adapter = new CheckListAdapter(this, items);
-	      adapter.setSelected(defaultItem);
-	      itemList.setAdapter(adapter);
-	      itemList.setOnItemClickListener(new ItemClickListener(this, hCheckListener, adapter));
-	      // This runs after setAdapter, because fitListViewHeight returns early when no adapter is
-	      // set.
-	      fitListViewHeight(itemList);
-	    }
+	    labelView.setText(titleId);
+	    
+	    ListView itemList = (ListView)findViewById(R.id.settingOptionList);
+	    // The handler and the adapter are both passed to ItemClickListener, which handles taps
+	    // on the list.
+	    CheckListAdapter adapter = new CheckListAdapter(this, items);
+	    adapter.setSelected(selected);
+	    itemList.setAdapter(adapter);
+	    itemList.setOnItemClickListener(new ItemClickListener(this, handler, adapter));
+	    // This runs after setAdapter, because fitListViewHeight returns early when no adapter is
+	    // set.
+	    fitListViewHeight(itemList);
 	  }
 	  
 	  @Override
